Request and response bodies share one set of JSON rules, but path, query, header and form values do not. Retrofit turns those into text with toString, so a date in a query string looks nothing like the same date in a body, and an enum is sent under its Java name even when its JSON name differs. Endpoint authors have to format such values by hand. Let an endpoint parameter opt in to the text its value would have in a body, without JSON quotes. A value that isn't a single JSON value should fail clearly. Parameters that don't opt in must send what they send today.

The factory promises one set of rules: its opening comment says it registers custom adapters for booleans, dates and strings, adds snake_case naming, and gives both directions the same treatment. That promise holds only for bodies. The class has a method for request bodies and one for response bodies, and each asks the shared Gson for an adapter matching the declared type. Nothing here deals with the third kind of conversion Retrofit knows, which is turning a path, query, header or form value into a string.

Retrofit asks every registered factory for a string converter and, if none offers one, falls back to calling toString on the value. The base method in Converter.Factory returns null, and this class inherits it, so every such value goes through toString today. For an int or a plain string that is fine. For types whose JSON form is deliberately different from their Java form, it is wrong in a way that compiles and runs without complaint.

Two inputs show it. Take an enum constant GROUP annotated with @SerializedName("group"). In a body Gson writes "group"; as a query value it goes out as GROUP. Take new Date(0) on a device set to GMT. As a query value it becomes Thu Jan 01 00:00:00 GMT 1970, while in a body it gets whatever DateAdapter writes. I have not checked that adapter's exact output, but it is hardly the toString form, since nobody needs a custom adapter for that.

The obvious fix is to override stringConverter and send every type through Gson. I don't want that. Several repositories install this factory on their Retrofit builders through create, so a blanket override would alter the query strings of every endpoint at once. Booleans are the worrying case: there is a custom adapter for them, and if it writes something other than true and false, existing flags would change on the wire. A server that accepts today's text must keep receiving it.

Converting only dates and enums by default would be narrower, but it has the same flaw on a smaller scale. An enum already used as a query value may have a constant name the server accepts, and silently switching it to the serialized name would break that call. The choice belongs to the person who declares the endpoint, so I make it explicit with a marker on the parameter.

Retrofit makes this easy, because it passes the parameter's annotations to stringConverter. I add a nested annotation, BodyFormat, kept at runtime and limited to parameters. If it is present, the factory returns a converter; if not, it returns null, which is exactly what the inherited method does, so the lookup goes on to the other factories and finally to toString. An unmarked GROUP still goes out as GROUP, and a marked one goes out as group.

Runtime retention matters. With the default class retention the marker would vanish before Retrofit reads the interface by reflection, and the feature would do nothing without any error. Retrofit skips annotations it doesn't recognise while parsing a parameter, so placing the marker next to @Query or @Path is harmless. On a @Body parameter it has no effect, because bodies already follow these rules, and the annotation's documentation says so.

The converter itself can't use the adapter's toJson, because that gives JSON text and a string would arrive wrapped in quotes. Stripping quotes afterwards would mishandle escapes. Instead I ask the adapter for a JsonElement and, when it is a primitive, return getAsString. That gives the bare content of a string, the digits of a number, or true and false, whichever the adapter chose to write.

Some types have no single-value form. If someone marks a parameter whose type is written as an object, an array or a JSON null, I throw an IllegalArgumentException that names the declared type. Sending the compact JSON text instead is tempting, but it would invent a format no endpoint has asked for and hide what is most likely a misplaced marker. The check has to run when a value is converted, since a Type alone does not tell what its adapter will write.

Lists need no special handling. For an iterable or array query parameter Retrofit asks for a converter for the element type and applies it to each element, so a marked list of dates becomes repeated query values, each in body form. For a query map it asks for the value type, and the keys stay as they are. Null arguments should not reach the converter, because Retrofit skips a null query value and rejects a null path value by itself.

The lookup gson.getAdapter(TypeToken.get(type)) already stands in both body methods, and a third copy would be one more spot where the rules could drift apart. I move it into a small private adapterFor method, along with the remark about Gson caching adapters by type, and let all three conversions call it. The body methods still pass the same adapter to the same converters, so bodies don't change. The adapter is picked by declared type, as it is for bodies.

The opening comment also needs attention. It says each converter method asks Gson for an adapter and passes it to RequestBodyConverter or ResponseBodyConverter, which stops being true once a method may decline or may use a different converter. I reword it to cover the two body methods and then the marked values. Neither create nor getGson changes its signature or its result, so code that only wants the configured Gson is untouched.

The tests worth having build a Retrofit service against a placeholder base URL and look at the request it creates. An enum with a serialized name should appear as GROUP without the marker and as group with it. A marked date should equal the content of the string or number that getGson writes for the same date, which ties the test to the shared rule rather than to a particular format. A list of two marked values should give two query values.

Two more cases guard the edges. A marked string should come out without surrounding quotes, including one that has a quote character inside it, since that is where a textual shortcut would go wrong. And a marked parameter whose type serializes to an object should raise the IllegalArgumentException, not send braces to the server. Calling stringConverter directly with an empty annotation array and expecting null pins down the promise that nothing else changes.

@@ -2,19 +2,26 @@
  * Builds the one Gson instance used for Retrofit request and response bodies, and hands out a
  * converter for each body type. create registers labelled subtype factories, custom adapters for
  * notification resources, booleans, dates and strings, and snake_case field naming, then wrap
- * stores the result. Each converter method asks that Gson for a TypeAdapter matching the declared
- * type and passes it to RequestBodyConverter or ResponseBodyConverter, so both directions share
- * the same rules.
+ * stores the result. The two body methods ask that Gson for a TypeAdapter matching the declared
+ * type and pass it to RequestBodyConverter or ResponseBodyConverter, so both directions share
+ * the same rules. stringConverter applies those rules to path, query, header and form values
+ * whose parameter is marked with BodyFormat, and leaves all other such values to Retrofit.
  */
 package net.fenratix.android.api.converters;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -39,6 +46,18 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a path, query, header or form parameter whose value is sent with the text it would
+     * have inside a JSON body, without the quotes. For lists, arrays and maps this applies to
+     * each element or map value. The value must be written as a single JSON string, number or
+     * boolean. It has no effect on body parameters, which always follow these rules.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface BodyFormat {
+    }
+
     private Gson gson;
 
     private GsonConverterFactory(Gson gson) {
@@ -103,21 +122,39 @@
         return new GsonConverterFactory(gson);
     }
 
+    private TypeAdapter<?> adapterFor(Type type) {
+        // Gson caches adapters by type, so repeated lookups for the same type reuse one adapter.
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Gson caches adapters by type, so repeated lookups for the same body type reuse one
-        // adapter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
         return new RequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
             Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
 
         return new ResponseBodyConverter<>(adapter);
+    }
+
+    /**
+     * Handles only parameters marked with BodyFormat. Returning null for the rest lets Retrofit
+     * look further, which ends with its own toString conversion.
+     */
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+            Retrofit retrofit) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BodyFormat) {
+                return new BodyFormatConverter<>(type, adapterFor(type));
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,4 +164,27 @@
     public Gson getGson() {
         return gson;
     }
+
+    /**
+     * Writes a value with its body adapter and returns the bare text of the resulting JSON value.
+     */
+    private static class BodyFormatConverter<T> implements Converter<T, String> {
+        private final Type type;
+        private final TypeAdapter<T> adapter;
+
+        BodyFormatConverter(Type type, TypeAdapter<T> adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(T value) {
+            JsonElement element = adapter.toJsonTree(value);
+            if (!element.isJsonPrimitive()) {
+                throw new IllegalArgumentException(
+                        "@BodyFormat parameter is not a single JSON value: " + type);
+            }
+            return element.getAsString();
+        }
+    }
 }
